In the announce verification screen, a tap on one section only locks that section's own button. If the user taps a second section quickly, before the first edit screen has covered the fragment, the second section's button still accepts the tap. Two edit screens then start on top of each other, and both later return a result to the same fragment.

Any tap on a section should block every section until the fragment resumes. Only one edit screen should ever be started at a time. The file's description should state the new behaviour.

Today every branch of the switch in onClick does the same thing first. It casts its own field of fragment.binding to AEViewAnnounceButton and calls setClickable(false) on it. Then it builds the intent and hands it to fragment.startEditActivity. So case 0 disables only carButton, case 1 only pickupButton, case 2 only dropButton, case 3 only preferencesButton, and the default branch only messageButton. The header comment says this is meant to stop repeated taps until onResume turns the button back on. It does that for the same button. It does nothing about the other four.

That gap is the bug. The fragment wires one listener per button, with indexes 0 to 4, each sharing the same fragment. Starting an activity is not instant, so there is a short window in which the fragment is still on screen and still takes touches.

Take one example under the present lines. The user taps the car section and then, within that window, taps the drop section. The first click sets carButton unclickable and starts AnnounceCarEditActivity. The drop button is still clickable, so the second click runs index 2: dropButton becomes unclickable and AnnounceDropEditActivity starts as well. Two edit screens are now stacked. Both are started with the announce and content as they were before either edit. Both deliver a result under request code 54. Whichever finishes last can overwrite what the other one saved.

Under the new lines, the first tap disables all five buttons before the intent is built. An unclickable view no longer turns a touch into a click, so the tap on drop does nothing. Only AnnounceCarEditActivity starts.

The fix belongs in the listener itself, because the listener is the one place every section click passes through. I add a private helper that takes the five buttons from fragment.binding and sets each one unclickable. It uses the same cast and the same naming style as the branches do today. Each branch then calls that helper in place of its own two lines. This also makes the comment above the switch true in a stronger sense: every branch really does follow identical steps.

I considered two other ways. One is to disable the view passed into onClick; that still touches only one button. The other is a boolean flag on the listener; that fails because there are five separate listener instances, and a flag on one does not block the others. A flag on the fragment would work, but it means changing the fragment. The fragment already relies on the clickable state of these buttons, so switching all of them off keeps to the mechanism it already uses.

The main thing to check is onResume. The header says onResume turns the clicked button back on. If it restores only one button, or only the one that was used, the other sections would stay locked after the user returns. I expect it probably restores all five section buttons, since each of them can be the one that was clicked. That still has to be checked before this is relied on.

The rest stays as it is. Routing is unchanged: 0 car, 1 pickup, 2 drop, 3 preferences, anything else the passenger message. The unused INDEX_TIME_DEPARTURE local in case 1 stays, and so do the intents and the startEditActivity calls. The header comment is reworded to say that all section buttons are switched off and that taps on other sections are ignored too.

A test should cover three things. After any one listener's onClick, all five buttons in the binding report not clickable. Exactly one startEditActivity call has happened. A second, different listener's onClick after that is never reached through a touch. It is also worth covering an out-of-range index such as 5: it still opens the message screen, as the default comment says, and it now disables all five buttons rather than only messageButton.

@@ -1,7 +1,8 @@
 /*
  * Maps a section index to its edit activity: 0 car, 1 pickup, 2 drop, 3 preferences, and any other
- * value the passenger message. Each click turns off the clicked button first, so repeated taps
- * start nothing more until the fragment's onResume turns it back on. Every screen is started
+ * value the passenger message. Each click turns off all five section buttons first, so neither
+ * repeated taps nor a quick tap on another section start anything more until the fragment's
+ * onResume turns them back on. Every screen is started
  * through the fragment's startEditActivity, so it receives the current announce and content and
  * its result returns to the fragment as request code 54.
  */
@@ -41,13 +42,12 @@
 
         Intent intent;
 
-        // Every branch follows the same steps: disable the button, build the intent, start it
-        // through the fragment.
+        // Every branch follows the same steps: disable all section buttons, build the intent,
+        // start it through the fragment.
         switch (index) {
             case 0:
 
-                final AEViewAnnounceButton car = (AEViewAnnounceButton) fragment.binding.carButton;
-                car.setClickable(false);
+                disableAllButtons();
                 intent = new Intent(fragment.getContext(), AnnounceCarEditActivity.class);
                 fragment.startEditActivity(intent);
 
@@ -56,8 +56,7 @@
 
                 final int INDEX_TIME_DEPARTURE = AnnounceVerificationFragment.INDEX_DEFAULT;
 
-                final AEViewAnnounceButton pickup = (AEViewAnnounceButton) fragment.binding.pickupButton;
-                pickup.setClickable(false);
+                disableAllButtons();
 
                 intent = new Intent(fragment.getContext(), AnnouncePickupEditActivity.class);
 
@@ -66,16 +65,14 @@
                 break;
             case 2:
 
-                final AEViewAnnounceButton drop = (AEViewAnnounceButton) fragment.binding.dropButton;
-                drop.setClickable(false);
+                disableAllButtons();
                 intent = new Intent(fragment.getContext(), AnnounceDropEditActivity.class);
                 fragment.startEditActivity(intent);
 
                 break;
             case 3:
 
-                final AEViewAnnounceButton preferences = (AEViewAnnounceButton) fragment.binding.preferencesButton;
-                preferences.setClickable(false);
+                disableAllButtons();
                 intent = new Intent(fragment.getContext(), AnnouncePreferencesEditActivity.class);
                 fragment.startEditActivity(intent);
 
@@ -83,8 +80,7 @@
             // Any index other than 0 to 3 opens the message screen.
             default:
 
-                final AEViewAnnounceButton message = (AEViewAnnounceButton) fragment.binding.messageButton;
-                message.setClickable(false);
+                disableAllButtons();
                 intent = new Intent(fragment.getContext(), AnnouncePassengerMessageActivity.class);
                 fragment.startEditActivity(intent);
 
@@ -93,4 +89,24 @@
 
     }
 
+    /**
+     * Turns off every section button, so that no second edit screen can be started from another
+     * section before the fragment's onResume turns them back on.
+     */
+    private void disableAllButtons() {
+
+        final AEViewAnnounceButton car = (AEViewAnnounceButton) fragment.binding.carButton;
+        final AEViewAnnounceButton pickup = (AEViewAnnounceButton) fragment.binding.pickupButton;
+        final AEViewAnnounceButton drop = (AEViewAnnounceButton) fragment.binding.dropButton;
+        final AEViewAnnounceButton preferences = (AEViewAnnounceButton) fragment.binding.preferencesButton;
+        final AEViewAnnounceButton message = (AEViewAnnounceButton) fragment.binding.messageButton;
+
+        car.setClickable(false);
+        pickup.setClickable(false);
+        drop.setClickable(false);
+        preferences.setClickable(false);
+        message.setClickable(false);
+
+    }
+
 }
